The alarm tests repeat the same plumbing over and over. Switching a setting off, clearing and re-reading posted notifications, casting the alarm dialog, reading a TextView's text, reading and closing one column of a task row, and building the alarm screen with its "id" extra are each written out by hand in several tests. The test bodies end up longer than the behaviour they check, and a change to any of these steps has to be repeated in every copy. I'd like each step written once, so the tests read as the behaviour they pin down, with every check kept as it is.

The file tests three pieces of the alarm path, and each test spends much of its length on the same handful of mechanical steps. Preferences are switched off three times with the full chain of getting the default shared preferences, editing, putting false and committing, once each for "key_sound", "key_notification" and "key_alarm". The receiver test delivers the broadcast three times by constructing a new AlarmReciever and calling onReceive, and twice it first calls cancelAll on a local NotificationManager so that the next read of getAllNotifications sees only what the latest delivery posted.

The dialog checks repeat themselves too. The text of a TextView inside the dialog is read with a cast to TextView, findViewById, getText and toString, four times in the screen test and once more in the recreate test. The alarm dialog is fetched with dialog(activity, AlarmDialog.class) and cast to AlertDialog in two places. Reading a value from the task row means calling task(id), asking the cursor for the column index, reading the value and closing the cursor, and the snooze test does that twice, once for "Date" and once for "Status". Building the alarm screen with the "id" extra is written in the alarmScreen helper and again, nearly verbatim, in the recreate test, which needs the controller rather than the activity.

None of this is wrong today, but it buries the behaviour. The receiver test, for example, reads as a sequence of cancelAll, commit, onReceive and getAllNotifications, and the fact that it is checking "sound off leaves vibrate only" and "notifications off posts nothing" is only carried by the comment above it. If the way a setting is written or the way the receiver is driven ever needs to change, every copy has to change in step.

I want each of those steps to exist once as a small private helper, and each test to call it. For the notification manager I follow the pattern the file already uses for alarms: a final field obtained from the application's system service, next to the ShadowAlarmManager field. Field initialisers run in order, so application is set before either manager is fetched.

For delivering the broadcast I fold the clearing into the delivery. The helper cancels all posted notifications, hands the broadcast to a new AlarmReciever and returns the shadow's list of posted notifications. The comment that today explains why cancelAll comes before each later delivery moves onto that helper, where it stays true for every call. The first delivery in the receiver test did not clear before, but nothing had been posted yet at that point, so clearing is harmless and the assertion that exactly one notification was posted holds as before. The later deliveries cleared first before and still do. The only order that changes is that the clearing now comes after the preference is committed rather than before it, and neither step depends on the other. The started service and started activity are still read from the application's shadow after the first delivery, exactly as now. The later deliveries also queue started intents, but the test never reads those, now or afterwards.

Switching a setting off becomes a one-line helper taking the key. I keep it to putting false and committing, because every current use switches something off and commit is what the file's header comment relies on for later calls in the same test to see the change. I do not generalise it to take a value, since no test needs that.

For the screen, the helper that builds and sets up the activity with the "id" extra returns the ActivityController, and alarmScreen becomes a thin call that returns get() from it. The recreate test then calls the controller helper directly instead of rebuilding the same intent. Its following steps, idling, recreating and idling again, stay as they are. The comment on alarmScreen still says each call builds a new activity through its whole setup, which is still true. The part about the "id" extra moves to the controller helper, where the extra is now put.

Fetching the dialog becomes a helper that takes the activity and returns the AlertDialog, replacing the two casts. The assertNull in the key_alarm case keeps calling dialog(activity, AlarmDialog.class) directly, because it checks that no dialog exists, and passing it through a cast would only obscure that. The floating-button lookup uses the new helper as well. findViewById is available on AlertDialog just as on whatever dialog returns, so the fab lookup behaves the same.

Reading a TextView becomes a helper taking a Dialog and a view id. It takes android.app.Dialog rather than AlertDialog, because the recreate test reads through restored.getDialog(), which gives a Dialog, and AlertDialog is a Dialog, so both the screen test and the recreate test can use it. That needs one new import, android.app.Dialog. With it, the four checks in the screen test shrink to one short line each, and the expected strings "Work", "Meeting", the formatted date and "Room 4" stand out.

Reading the task row becomes a helper that takes the task id and a column name, reads the value as a long and closes the cursor before returning. Reading Status as a long rather than an int is safe, since the column holds small integers such as 100 and 200. The assertion then compares 200 with a long, and overload resolution picks assertEquals(long, long) by widening, so the check is the same numeric equality as before. Cursor stays imported because the helper still uses it.

Taking the snooze case as an example: the task is inserted with Date one second in the past. After the positive button is clicked and the looper idles, the test subtracts the current time from the Date it reads. Under the current lines that value comes from row.getLong on the "Date" column followed by row.close. Under the new lines it comes from taskColumn(id, "Date"), which does the same two steps in the same order. So a snooze that wrote now plus 600000 ms still gives a gap between 590000 and 600000 and passes, and a Date left at now minus 1000 still gives a negative gap and fails. For the receiver, with "key_sound" committed false, the next delivery still yields a single notification whose defaults equal Notification.DEFAULT_VIBRATE. With "key_notification" also false, the list returned after clearing and delivering is still empty.

Every assertion in the file stays, with the same expected values and the same order. The checks on the scheduled alarm, the content intent's action "NOTIF" and its "type" extra, the started service's "create" action, the started activity's "id" extra, the snooze toast, the "REFRESH" broadcast and the finishing state are untouched apart from the lines around them that are shortened. The first test and the service and broadcast helpers above it are not affected, since they already go through runService and scheduledBroadcast. Nothing outside this file calls these private helpers or the test methods by name, so the test class's public surface is unchanged.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,6 +51,27 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf(
 			(AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+	/**
+	 * Manager the receiver posts its notifications to.
+	 */
+	private final NotificationManager notifications = (NotificationManager) application
+			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	/** Commits false for a boolean setting, so later calls in the same test see it switched off. */
+	private void turnOff(String key) {
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean(key, false).commit();
+	}
+
+	/**
+	 * Delivers the broadcast to a new AlarmReciever and returns the notifications now posted.
+	 * Clearing the posted notifications first means each check sees only what this broadcast
+	 * posted.
+	 */
+	private List<Notification> deliver(Intent broadcast) {
+		notifications.cancelAll();
+		new AlarmReciever().onReceive(application, broadcast);
+		return shadowOf(notifications).getAllNotifications();
+	}
 
 	private static void runService(String action) {
 		// Creates the IntentService and hands it the intent on this thread, so its work is done
@@ -101,10 +123,7 @@
 		int id = insertTask(6, "Take pills", System.currentTimeMillis() + HOUR, 100, null);
 		Intent broadcast = scheduledBroadcast();
 		// Delivering the scheduled broadcast by hand plays the part of the alarm going off.
-		new AlarmReciever().onReceive(application, broadcast);
-
-		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		List<Notification> posted = deliver(broadcast);
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("Take pills", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -125,23 +144,39 @@
 		assertEquals(id, screen.getIntExtra("id", 0));
 
 		// The settings: no sound, then no notification at all
-		manager.cancelAll();
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("key_sound", false).commit();
-		new AlarmReciever().onReceive(application, broadcast);
-		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getAllNotifications().get(0).defaults);
-		// Clearing the posted notifications first means each check sees only what the latest
-		// broadcast posted.
-		manager.cancelAll();
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("key_notification", false).commit();
-		new AlarmReciever().onReceive(application, broadcast);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		turnOff("key_sound");
+		assertEquals(Notification.DEFAULT_VIBRATE, deliver(broadcast).get(0).defaults);
+		turnOff("key_notification");
+		assertTrue(deliver(broadcast).isEmpty());
+	}
+
+	/** Builds an AlarmActivity with the task id in the extra "id", as the receiver sends it. */
+	private ActivityController<AlarmActivity> alarmScreenController(int id) {
+		return Robolectric.buildActivity(AlarmActivity.class, new Intent(application, AlarmActivity.class).putExtra("id", id))
+				.setup();
 	}
 
 	private AlarmActivity alarmScreen(int id) {
-		// Each call builds a new AlarmActivity through its whole setup, with the task id in the
-		// extra "id" as the receiver sends it.
-		return Robolectric.buildActivity(AlarmActivity.class, new Intent(application, AlarmActivity.class).putExtra("id", id))
-				.setup().get();
+		// Each call builds a new AlarmActivity through its whole setup.
+		return alarmScreenController(id).get();
+	}
+
+	/** The AlarmDialog the screen shows. */
+	private static AlertDialog alarmDialog(AlarmActivity activity) {
+		return (AlertDialog) dialog(activity, AlarmDialog.class);
+	}
+
+	/** The text of the TextView with the given id inside the dialog. */
+	private static String text(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
+	/** One column of the task's row, read as a number; the cursor is closed before returning. */
+	private static long taskColumn(int id, String column) {
+		Cursor row = task(id);
+		long value = row.getLong(row.getColumnIndex(column));
+		row.close();
+		return value;
 	}
 
 	@Test
@@ -149,16 +184,16 @@
 		long date = System.currentTimeMillis() + HOUR;
 		int id = insertTask(4, "Meeting", date, 100, "Room 4");
 		AlarmActivity activity = alarmScreen(id);
-		AlertDialog dialog = (AlertDialog) dialog(activity, AlarmDialog.class);
-		assertEquals("Work", ((TextView) dialog.findViewById(R.id.details_tv_category)).getText().toString());
-		assertEquals("Meeting", ((TextView) dialog.findViewById(R.id.details_tv_title)).getText().toString());
+		AlertDialog dialog = alarmDialog(activity);
+		assertEquals("Work", text(dialog, R.id.details_tv_category));
+		assertEquals("Meeting", text(dialog, R.id.details_tv_title));
 		// The date line is the day and full month name followed by a space, in the default locale.
 		assertEquals(new SimpleDateFormat("dd MMMM ", Locale.getDefault()).format(date),
-				((TextView) dialog.findViewById(R.id.details_tv_date)).getText().toString());
-		assertEquals("Room 4", ((TextView) dialog.findViewById(R.id.details_tv_description_value)).getText().toString());
+				text(dialog, R.id.details_tv_date));
+		assertEquals("Room 4", text(dialog, R.id.details_tv_description_value));
 
 		// With key_alarm off, the screen finishes during setup and never adds AlarmDialog.
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("key_alarm", false).commit();
+		turnOff("key_alarm");
 		activity = alarmScreen(id);
 		assertTrue(activity.isFinishing());
 		assertNull(dialog(activity, AlarmDialog.class));
@@ -169,11 +204,9 @@
 		// The task is due a second ago, so a later Date can only come from the snooze.
 		int id = insertTask(4, "Meeting", System.currentTimeMillis() - 1000, 100, null);
 		AlarmActivity activity = alarmScreen(id);
-		((AlertDialog) dialog(activity, AlarmDialog.class)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		alarmDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		Cursor row = task(id);
-		long snoozedFor = row.getLong(row.getColumnIndex("Date")) - System.currentTimeMillis();
-		row.close();
+		long snoozedFor = taskColumn(id, "Date") - System.currentTimeMillis();
 		// Snooze puts Date about ten minutes ahead: the gap must exceed 590000 ms and be at most
 		// 600000 ms, which leaves ten seconds for the test to run.
 		assertTrue(snoozedFor > 590000 && snoozedFor <= 600000);
@@ -184,10 +217,8 @@
 		// A new screen for the same task: its floating button sets Status to 200, asks the service
 		// for the next alarm and sends REFRESH, so open task lists reload.
 		activity = alarmScreen(id);
-		tapFloatingButton(dialog(activity, AlarmDialog.class).findViewById(R.id.fab));
-		row = task(id);
-		assertEquals(200, row.getInt(row.getColumnIndex("Status")));
-		row.close();
+		tapFloatingButton(alarmDialog(activity).findViewById(R.id.fab));
+		assertEquals(200, taskColumn(id, "Status"));
 		assertEquals("create", shadowOf(application).getNextStartedService().getAction());
 		assertEquals("REFRESH", shadowOf(application).getBroadcastIntents().get(0).getAction());
 		assertTrue(activity.isFinishing());
@@ -196,8 +227,7 @@
 	@Test
 	public void aRecreatedAlarmScreenKeepsItsTask() {
 		int id = insertTask(4, "Meeting", System.currentTimeMillis() + HOUR, 100, null);
-		ActivityController<AlarmActivity> controller = Robolectric.buildActivity(AlarmActivity.class,
-				new Intent(application, AlarmActivity.class).putExtra("id", id)).setup();
+		ActivityController<AlarmActivity> controller = alarmScreenController(id);
 		// Idling lets the dialog fragment be committed before its state is saved.
 		idle();
 		// recreate saves the state, destroys the activity and builds a new one from that state, so
@@ -206,6 +236,6 @@
 		idle();
 		// The first fragment is the one restored from the saved state
 		AlarmDialog restored = (AlarmDialog) controller.get().getSupportFragmentManager().getFragments().get(0);
-		assertEquals("Meeting", ((TextView) restored.getDialog().findViewById(R.id.details_tv_title)).getText().toString());
+		assertEquals("Meeting", text(restored.getDialog(), R.id.details_tv_title));
 	}
 }
